The antenna record stores its radius, but nothing uses it. Field crews usually measure slant height to the antenna's rim, and every caller has to redo the right-triangle maths with the radius to get a vertical height, and back again. Antenna info should convert between slant and vertical height itself, and it should refuse a slant height that cannot be right for the stored radius.

Today the class is a pure carrier. It holds a name, a radius and two heights, exposes plain getters and setters, and writes and reads those four values through a Parcel. The radius is the one value whose purpose depends on geometry. In GNSS surveying its main job is to turn a slant measurement, taken from the ground mark to the rim, into a vertical height: the slant is the hypotenuse and the radius is the horizontal leg. The class never does this. The converter that fills the object from receiver data only copies fields, so the calculation is probably repeated, or missed, wherever a measured height is handled.

The conversion belongs next to the radius getter and setter, as two instance methods that read mAntennaRadius. One goes from slant to vertical as sqrt(slant² − r²). The other goes back with Math.hypot(vertical, r). I use hypot for the inverse because it is in the standard library and avoids forming the squares by hand. For the forward direction there is no hypot-style helper, so the plain square root stays. I do not store a measured height or a measurement mode in the object. That would add fields, and the Parcel layout would change with them, which the readFromParcel comment warns shifts every later value. Both methods leave writeToParcel, readFromParcel, CREATOR and the existing accessors untouched, so the DeviceInfoConverter path and the event and service code behave exactly as now.

Edge cases. A slant equal to the radius gives a vertical height of 0. A slant shorter than the radius has no real answer: today a hand-written sqrt would quietly return NaN. The new method throws IllegalArgumentException with both values in the message. The check is written as !(slantHeight >= radius), so a NaN slant is rejected as well instead of passing through. I take Math.abs of the stored radius, because a negative radius set by mistake would otherwise let a small slant pass the check and still produce NaN. Since only r² enters the formula, the sign carries no meaning anyway. The default radius is 0.0, so an unfilled record gives vertical = slant and slant = |vertical|, which is the sensible fallback. A negative vertical height fed to the inverse yields the same slant as its absolute value. I document that the methods concern the rim and the mark, and I say nothing about the bottom or phase-centre offsets, whose reference points the field names do not pin down.

Worked example with radius 0.13 and a slant of 1.5. Today there is nothing to call, and a caller's own code is needed. With the change the result is sqrt(2.25 − 0.0169) = sqrt(2.2331) ≈ 1.49436. A vertical height of 1.5 maps back to hypot(1.5, 0.13) ≈ 1.50562. A slant of 0.1 with the same radius now throws instead of giving NaN.

A test should pin down these values within a tolerance. It should check the round trip vertical → slant → vertical, the exact 0 at slant == radius, the exception for a short slant and for NaN, and identical results for radius 0.13 and −0.13. The class header comment also needs a sentence saying the radius now drives these conversions.

@@ -2,7 +2,8 @@
  * Holds an antenna's name, radius and two heights, one from the bottom and one from the phase
  * centre, and moves them through Android Parcels. CREATOR builds new instances through the
  * protected constructor, which delegates to readFromParcel, so one read path serves both new and
- * reused objects.
+ * reused objects. The radius also drives conversion between a slant height measured to the
+ * antenna's rim and the vertical height of that rim above the ground mark.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -77,6 +78,29 @@
         this.mAntennaRadius = mAntennaRadius;
     }
 
+    /**
+     * Converts a slant height, measured from the ground mark to the antenna's rim, into the vertical
+     * height of the rim above the mark, with the radius as the horizontal leg. The sign of the
+     * stored radius is ignored. Throws IllegalArgumentException when the slant is NaN or shorter
+     * than the radius.
+     */
+    public double getVerticalHeightFromSlant(double slantHeight) {
+        double radius = Math.abs(mAntennaRadius);
+        if (!(slantHeight >= radius)) {
+            throw new IllegalArgumentException("slant height " + slantHeight
+                    + " is shorter than antenna radius " + radius);
+        }
+        return Math.sqrt(slantHeight * slantHeight - radius * radius);
+    }
+
+    /**
+     * Inverse of getVerticalHeightFromSlant: the slant height from the ground mark to the rim for a
+     * given vertical height of the rim above the mark.
+     */
+    public double getSlantHeightFromVertical(double verticalHeight) {
+        return Math.hypot(verticalHeight, Math.abs(mAntennaRadius));
+    }
+
     public double getHighFromBottom() {
         return mHighFromBottom;
     }
